The four OTP boxes do not behave like a single code field. Pasting or autofilling a full code such as "1234" puts only the first digit into the box that received it, and the other three stay empty. Spaces inside a pasted code are kept, so "12 34" is mangled as well. The submit button also sends whatever is typed, even a partial code, although it only turns green once the code is complete.

A pasted code should spread across the boxes, keeping only its digits, and an incomplete code should never reach the verify endpoint.

The fragment builds the OTP input from four one-character EditText boxes, each with its own OtpTextWatcher. In onTextChanged the watcher stores the inserted span, from start to start + count, after trimming its ends. In afterTextChanged it keeps only the first character of that span, writes it back into its own box while its listener is removed, and moves focus one box to the right. The design assumes one keystroke fills one box. It has no path for several digits arriving in a single edit, and that is exactly what clipboard paste and SMS autofill produce.

The comment in onTextChanged shows the outcome. Pasting "12" into an empty box gives lastText "12", and afterTextChanged keeps "1". Take a user who copies "1234" from a message and pastes it into the first box. Today box 0 holds "1", focus moves to box 1, boxes 1 to 3 stay empty, and the button stays gray. Autofill that inserts "12 34" fares no better, because trim only strips the ends. The span stays "12 34" and the box again ends up with "1". The user has to type the code by hand anyway.

The second gap concerns submit. The existing comment says it plainly: the green or gray background is only cosmetic, and the click listener stays active whatever the boxes hold. onSubmitClicked shows the progress bar, joins the four boxes and posts a VerifyOtpRequest. With two boxes filled it sends a two-character OTP, waits for the server, and shows the server's rejection message. A code that is visibly incomplete should be caught on the device, and the user should be pointed at the box that is missing.

I treat both problems as one job: the four boxes act as one code input. Incoming text is reduced to its digits. A multi-digit insertion fills the boxes. The code counts as ready only when every box holds a digit, and that same test drives the button colour and decides whether submit sends anything.

The main design question is how one watcher can write into other boxes without setting off their watchers. Calling setText on box 2 from box 0's watcher would run box 2's onTextChanged and afterTextChanged. Each of those calls would then work on the single digit it was given and move focus again, which produces cascades that are hard to reason about. The existing code already silences a watcher by removing it around setText, but it can only do that for itself, since it holds no reference to its siblings. So the fragment has to keep the watcher instances in an array parallel to otpFields, filled in setupOtpFields. The four separate addTextChangedListener calls become a loop that builds each watcher and registers it. The OtpTextWatcher constructor reads otpFields.length, and since the array still exists before the loop runs, that ordering still holds. A single helper, setFieldText(index, text), then removes the right watcher, sets the text, places the cursor at the end and re-adds the watcher. The own-box write in afterTextChanged uses the same helper, which replaces the inline remove/set/select/add sequence.

Another option would be to drop the per-box watchers and put one hidden EditText behind the boxes. That would mean new layout work, a different key handling model and a rewrite of OtpKeyListener. The delete-walks-back behaviour of the key listener works well as it is, and it already depends on the watcher clearing a box when the inserted span is empty. Keeping the watcher structure and teaching it about multi-digit input is the smaller and safer path.

Placement works like this. If the inserted digits number at least as many as there are boxes, the user has almost certainly pasted the whole code, and it should fill from box 0 whichever box had focus. Otherwise the digits fill from the receiving box onward, and anything beyond the last box is dropped. Extra digits past four are ignored in the whole-code case too, so "123456" yields 1, 2, 3, 4. After filling, focus goes to the box after the last one written, or stays on the last box when the code reaches the end. The cursor is placed at the end of that box's text.

Now the examples under the new lines. Pasting "1234" into box 0 gives lastText "1234". Its length is 4, which is at least otpFields.length, so filling starts at 0 and writes 1, 2, 3, 4. Focus lands on box 3, and updateSubmitButton finds every box filled and turns the button green. Pasting "1234" into box 2 gives the same result, because a full-length code restarts at box 0. Pasting "56" into box 1 fills boxes 1 and 2 with 5 and 6 and puts focus on box 3. Autofill of "12 34" first becomes "1234" in onTextChanged and then behaves like the first example.

Filtering uses replaceAll("[^0-9]", "") on the inserted span, which replaces the old trim. This drops inner spaces, dashes and any label text that may come along with a pasted code. It also means a non-digit typed on its own, if the keyboard allows one at all, clears the box instead of being stored. That fits the header comment's promise of one digit per box, and the verify endpoint expects digits anyway. A single digit still follows the old path exactly: the box is set to that digit and moveFocusToNext runs. An empty span still clears the box and leaves focus in place, so deletion and the key listener's walk-back behave as they do now.

The readiness check becomes isOtpComplete, a loop requiring length 1 in every box, in place of the four hard-coded indices. updateSubmitButton picks the green or gray drawable from that check. The loop is equivalent for four boxes and keeps working if the box count changes.

On submit, onSubmitClicked first asks isOtpComplete. If a box is empty, it writes "Please enter the complete OTP." into the error text view, moves focus to the first empty box and returns. It does not show the progress bar or call track, so nothing is posted. When the code is complete, the behaviour is the same as today: the progress bar shows, the error text is cleared and the four boxes are joined in order, so 1, 2, 3, 4 still sends "1234". The comment that claimed the click listener stays active whatever the contents becomes false and has to go. The class header comment needs updating too, because it describes the boxes only as one digit each with focus moving between them.

Edge cases I checked: pasting into box 3 with two digits gives count = min(2, 4 − 3) = 1, so only box 3 is written and focus stays there. The watcher of the receiving box is one of those silenced by setFieldText, because otpWatchers[index] is the same object as this. Re-adding it therefore does not duplicate the listener. The key listener's setText("") on the previous box still runs that box's watcher normally, because it goes through setText directly rather than the helper.

A test should pin down several cases. "1234" pasted into any box fills all four and turns the button green. "12 34" behaves the same. "56" pasted into box 1 fills boxes 1 and 2 only. A click on submit with an empty box sets the error text and issues no verify request. Deleting in an empty box still walks focus back and clears the previous box.

@@ -2,8 +2,9 @@
  * Runs the cash-on-delivery OTP confirmation. When the view is created it reads the phone number,
  * checkout data and verify-order data from the arguments, requests an OTP and starts a 30-second
  * resend countdown. Four one-character fields, each with a text watcher and a delete-key listener,
- * keep one digit per box and move focus between boxes. The submit button turns green once all four
- * boxes hold a digit. Submit joins the digits and posts a verify request; a 200 status hands the
+ * keep one digit per box and move focus between boxes. A pasted or autofilled code is reduced to its
+ * digits and spread across the boxes. The submit button turns green once all four boxes hold a
+ * digit, and only then does submit join the digits and post a verify request; a 200 status hands the
  * serialized verify-order data to the merchant callback and finishes the activity.
  */
 package com.lorsalix.sdk;
@@ -51,6 +52,11 @@
     private VerifyOrderData verifyOrderData;
     LinearLayout progressBar;
     EditText[] otpFields;
+    /**
+     * The watcher of each box, by index, so that a paste can write into other boxes without their
+     * watchers reacting to it.
+     */
+    OtpTextWatcher[] otpWatchers;
     TextView errorText;
     TextView timerText;
     Button resendButton;
@@ -118,10 +124,11 @@
         // The array must exist before any watcher is built, because the OtpTextWatcher constructor
         // reads otpFields.length.
         otpFields = new EditText[]{otpField1, otpField2, otpField3, otpField4};
-        otpField1.addTextChangedListener(new OtpTextWatcher(0));
-        otpField2.addTextChangedListener(new OtpTextWatcher(1));
-        otpField3.addTextChangedListener(new OtpTextWatcher(2));
-        otpField4.addTextChangedListener(new OtpTextWatcher(3));
+        otpWatchers = new OtpTextWatcher[otpFields.length];
+        for (int i = 0; i < otpFields.length; i++) {
+            otpWatchers[i] = new OtpTextWatcher(i);
+            otpFields[i].addTextChangedListener(otpWatchers[i]);
+        }
 
         otpField1.setOnKeyListener(new OtpKeyListener(0));
         otpField2.setOnKeyListener(new OtpKeyListener(1));
@@ -139,6 +146,63 @@
         view.findViewById(R.id.submit_otp).setOnClickListener(view1 -> {
             onSubmitClicked(view, otpField1, otpField2, otpField3, otpField4, view1);
         });
+    }
+
+    /**
+     * Writes text into one box with that box's watcher removed, so the write does not trigger it,
+     * and leaves the cursor at the end.
+     */
+    private void setFieldText(int index, String text) {
+        EditText field = otpFields[index];
+        field.removeTextChangedListener(otpWatchers[index]);
+        field.setText(text);
+        field.setSelection(text.length());
+        field.addTextChangedListener(otpWatchers[index]);
+    }
+
+    /**
+     * Spreads several digits inserted at once over the boxes. A code at least as long as the number
+     * of boxes fills from the first box wherever it was pasted; a shorter one fills from the box
+     * that received it. Digits beyond the last box are dropped. Focus goes to the box after the
+     * last one written, or stays on the last box.
+     */
+    private void fillFromPaste(int index, String digits) {
+        int start = digits.length() >= otpFields.length ? 0 : index;
+        int count = Math.min(digits.length(), otpFields.length - start);
+        for (int i = 0; i < count; i++) {
+            setFieldText(start + i, String.valueOf(digits.charAt(i)));
+        }
+        int last = start + count - 1;
+        int focus = last < otpFields.length - 1 ? last + 1 : last;
+        otpFields[focus].requestFocus();
+        otpFields[focus].setSelection(otpFields[focus].length());
+    }
+
+    private boolean isOtpComplete() {
+        for (EditText field : otpFields) {
+            if (field.length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void focusFirstEmptyField() {
+        for (EditText field : otpFields) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the submit button green when every box holds a digit and gray otherwise.
+     */
+    private void updateSubmitButton() {
+        int background = isOtpComplete() ? R.drawable.bg_rounded_green_gk : R.drawable.bg_rounded_gray_gk;
+        Drawable bg = AppCompatResources.getDrawable(getHelper().getActivity(), background);
+        submitButton.setBackground(bg);
     }
 
     /**
@@ -236,40 +300,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // lastText holds only the characters just inserted. When the edit replaced a longer
-            // input, only the first inserted character is kept.
-            String currentText = this.lastText;
-            if (currentText.length() > 1)
-                currentText = String.valueOf(currentText.charAt(0));
-                // Runs on every change, whatever the if above decides. The listener is removed
-                // around setText so this watcher does not fire on its own edit. For example,
-                // typing "7" into a box holding "5" gives lastText "7", so the box becomes "7" and
-                // focus moves on. Deleting gives lastText "", so the box is cleared and focus
-                // stays.
-                otpFields[this.index].removeTextChangedListener(this);
-                otpFields[this.index].setText(currentText);
-                otpFields[this.index].setSelection(currentText.length());
-                otpFields[this.index].addTextChangedListener(this);
-                if (currentText.length() == 1) {
+            // lastText holds only the digits just inserted.
+            String digits = this.lastText;
+            if (digits.length() > 1) {
+                // A paste or autofill brought several digits at once; they are spread over the
+                // boxes instead of being cut to the first one.
+                fillFromPaste(this.index, digits);
+            } else {
+                // For example, typing "7" into a box holding "5" gives lastText "7", so the box
+                // becomes "7" and focus moves on. Deleting gives lastText "", so the box is
+                // cleared and focus stays.
+                setFieldText(this.index, digits);
+                if (digits.length() == 1) {
                     moveFocusToNext();
                 }
-            // Only the background changes here; the submit click listener stays active whatever
-            // the field contents.
-            if(otpFields[0].length() == 1 && otpFields[1].length() == 1 && otpFields[2].length() == 1 && otpFields[3].length() == 1) {
-                Drawable bg = AppCompatResources.getDrawable(getHelper().getActivity(), R.drawable.bg_rounded_green_gk);
-                submitButton.setBackground(bg);
-            } else {
-                Drawable bg = AppCompatResources.getDrawable(getHelper().getActivity(), R.drawable.bg_rounded_gray_gk);
-                submitButton.setBackground(bg);
-            }
+            }
+            updateSubmitButton();
         }
 
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            // Takes the inserted span, start to start+count. For example, pasting "12" into an
-            // empty box gives start 0 and count 2, so lastText is "12" and afterTextChanged keeps
-            // "1".
-            this.lastText = text.subSequence(start, count + start).toString().trim();
+            // Takes the inserted span, start to start+count, and keeps only its digits. For
+            // example, autofilling "12 34" into an empty box gives lastText "1234", which
+            // afterTextChanged spreads over all four boxes.
+            this.lastText = text.subSequence(start, count + start).toString().replaceAll("[^0-9]", "");
         }
 
         @Override
@@ -388,8 +442,16 @@
     }
 
     private void onSubmitClicked(View view, EditText otpField1, EditText otpField2, EditText otpField3, EditText otpField4, View view1) {
+        TextView error = view.findViewById(R.id.error_text_view);
+        // A partial code is never sent; the user is asked to finish it and focus goes to the first
+        // empty box.
+        if (!isOtpComplete()) {
+            error.setText("Please enter the complete OTP.");
+            focusFirstEmptyField();
+            return;
+        }
         setProgressVisible(true);
-        ((TextView) view.findViewById(R.id.error_text_view)).setText("");
+        error.setText("");
         // Joins the boxes in order, so boxes holding 1, 2, 3 and 4 send "1234".
         String userOtp = otpField1.getText().toString() +
                 otpField2.getText().toString() +
